The throttle state decides at construction whether a count or limit threshold has been reached and whether the mask flag lets that count, but it keeps only a yes or no. Code holding the state cannot tell which threshold caused a trigger, nor how close the other value was, which makes tuning the thresholds guesswork. It should report the cause (count, limit or both, and none when nothing triggered) and, for each value, the distance left to its threshold as read at construction, with a distinct answer when that threshold is switched off. The decision, flag reads and store writes must stay as they are.

The constructor works out more than it keeps. It reads the two thresholds into the locals countThreshold and limitThreshold, compares them with currentCount and currentLimit, and combines the outcome into the local reached, where 1 stands for the count and 2 for the limit. It then tests that value against the mask flag 268566621 inside an if condition. What survives all this is the single boolean active. The thresholds, the reached bits and the masked result are gone when the constructor returns.

That loss is the gap. A trigger caused by the count and one caused by the limit look the same from outside, and so do a state that was one step short of its threshold and one that was nowhere near it. Someone tuning the thresholds needs both facts. Reading the flags again later is no substitute, because the header comment says that the counters are zeroed when the trigger does not happen, and that entries are removed afterwards. The only moment at which all the numbers belong together is the constructor, so the answer has to be captured there.

For the cause I keep the masked value, not the raw reached value. The raw bits say which thresholds were met, but the mask decides whether meeting them matters, so only the masked bits explain why active is true. This gives a simple invariant: the stored bits are non-zero exactly when active is true. The branch where reached is 0 stores 0, and the other branch stores the result of the same and-operation that the condition performs today.

Take a count of 7 with a threshold of 5, a limit of 3 with a threshold of 10, and a mask of 3. Today countBit is 1, limitBit is 0, reached is 1, the masked value is 1 and active becomes true, and nothing else is known. With the change active is still true, the trigger bits read 1, the remaining count is 0 and the remaining limit is 7. A reader learns that the count did it and that the limit was still 7 away.

Now keep those numbers and set the mask to 2. The masked value is 0, triggered turns false and active is false, today and afterwards. The trigger bits are then 0, yet the remaining count is still 0. That pair is useful: it says that the count did reach its threshold and the mask did not select it. Because the distances make this case recognisable, I see no need for a second accessor that returns the raw reached bits.

A threshold of 0 or less turns a check off: countBit is 0 when countThreshold is not positive, and limitBit needs a positive limitThreshold. The distance has to respect that. Returning 0 would claim that the threshold was reached, and a plain subtraction would give a meaningless negative number. I return -1 under a named constant, which cannot be mistaken for a real distance since those are never below 0 for ordinary counters. Past the threshold the distance stays at 0, so 7 against 5 does not come out as -2. A hugely negative stored counter could overflow the subtraction, but a counter is probably never negative, so I leave the result an int.

The constructor must not change its dealings with the store. The mask flag is read only when something was reached, and I keep it there, because reading it up front would add a flag read to the quiet path, and such reads may be observed by the store. The thresholds are still read first, in the same order, just into fields instead of locals. The literals 1 and 2 in the comparisons become named constants with the same values, so the mask flag keeps its meaning and callers have names to test the result against.

I put the accessors on this class and leave the ThrottleState interface alone. Adding methods there would force every other implementation to answer questions about thresholds it may not have. Callers can reach the concrete type anyway: ModuleComponent2 returns the held object cast to ExperimentState. One small static helper serves both distances, so the rule for a switched-off threshold is written once on the reporting side.

The distances describe the moment of construction, not the present content of the store. After a reset the stored counters are zero while the object still answers from what it read, which is what an explanation of that decision needs. The accessor comments say so, and the header comment gains a sentence because the class now exposes more than the plain values.

A test should pin the cause for count only, limit only and both, which give 1, 2 and 3 under a mask of 3. It should cover the masked-out case with bits 0 and remaining count 0, a count exactly equal to its threshold, a count one below it giving 1, and a threshold of 0 giving -1. It should also check that the mask flag is not read when neither threshold is reached.

@@ -1,6 +1,7 @@
 /*
  * Reads throttle counters, thresholds and flags from a FlagStore once, at construction, and
- * exposes the values read there through the ThrottleState getters. When the count or limit reaches
+ * exposes the values read there through the ThrottleState getters. It also reports which threshold
+ * caused the trigger and how far each value was from its threshold. When the count or limit reaches
  * its threshold and a mask flag selects that case, the constructor writes both enabled flags, the
  * batch size and the item cap back to the store; otherwise it zeroes the counters. It then removes
  * two entries and attaches observers to the memory policy and the startup state.
@@ -10,7 +11,17 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ExperimentState implements ThrottleState {
+    /** Set in getTriggerBits when the count threshold caused the trigger. */
+    public static final int TRIGGER_COUNT = 1;
+    /** Set in getTriggerBits when the limit threshold caused the trigger. */
+    public static final int TRIGGER_LIMIT = 2;
+    /** Returned by the remaining getters when the threshold is switched off. */
+    public static final int NO_THRESHOLD = -1;
+
     public final FlagStore params;
+    private final int countThreshold;
+    private final int limitThreshold;
+    private final int triggerBits;
     private final int currentCount;
     private final int currentLimit;
     private final int batchSize;
@@ -22,8 +33,8 @@
     public ExperimentState(FlagStore params, MemoryPolicy memoryPolicy, StateProvider stateProvider) {
         this.params = params;
         int defaultCount = FlagStore.DEFAULT_COUNT;
-        int countThreshold = params.getIntFlag(268697686);
-        int limitThreshold = params.getIntFlag(268632154);
+        this.countThreshold = params.getIntFlag(268697686);
+        this.limitThreshold = params.getIntFlag(268632154);
         this.currentCount = params.getIntFlag(268697664);
         this.currentLimit = params.getIntFlag(268632132);
         this.batchSize = params.getIntFlag(268763231);
@@ -32,16 +43,18 @@
         this.secondaryEnabled = params.getBooleanFlag(268501097);
         boolean triggered = true;
         // Bit 1: count threshold reached; bit 2: limit threshold reached.
-        int countBit = countThreshold <= 0 || this.currentCount < countThreshold ? 0 : 1;
-        int limitBit = limitThreshold > 0 && this.currentLimit >= limitThreshold ? 2 : 0;
+        int countBit = this.countThreshold <= 0 || this.currentCount < this.countThreshold ? 0 : TRIGGER_COUNT;
+        int limitBit = this.limitThreshold > 0 && this.currentLimit >= this.limitThreshold ? TRIGGER_LIMIT : 0;
         int reached = countBit | limitBit;
         if(reached == 0) {
             this.active = false;
+            this.triggerBits = 0;
         }
         else {
             // The mask flag chooses which reached bits may trigger. A mask of 2 with reached 1
-            // yields 0, so the reset branch runs.
-            if((params.getIntFlag(268566621) & reached) == 0) {
+            // yields 0, so the reset branch runs. The bits left are kept as the cause.
+            this.triggerBits = params.getIntFlag(268566621) & reached;
+            if(this.triggerBits == 0) {
                 triggered = false;
             }
             this.active = triggered;
@@ -114,4 +127,36 @@
     @Override  // unnamed.ThrottleState
     public final void reset() {
     }
+
+    /**
+     * Returns what caused the trigger: TRIGGER_COUNT, TRIGGER_LIMIT or both combined. The result is
+     * 0 when isPending is false, even if a threshold was reached but not selected by the mask flag.
+     */
+    public final int getTriggerBits() {
+        return this.triggerBits;
+    }
+
+    /**
+     * Returns how far the count was below its threshold at construction, 0 if it had reached it, or
+     * NO_THRESHOLD. Later changes to the store are not reflected.
+     */
+    public final int getRemainingCount() {
+        return remaining(this.currentCount, this.countThreshold);
+    }
+
+    /**
+     * Returns how far the limit was below its threshold at construction, 0 if it had reached it, or
+     * NO_THRESHOLD. Later changes to the store are not reflected.
+     */
+    public final int getRemainingLimit() {
+        return remaining(this.currentLimit, this.limitThreshold);
+    }
+
+    private static int remaining(int current, int threshold) {
+        // A threshold of 0 or less never triggers, so there is no distance to report.
+        if(threshold <= 0) {
+            return NO_THRESHOLD;
+        }
+        return current >= threshold ? 0 : threshold - current;
+    }
 }
